The loading screen repeats the same work in several places. The one-, two- and three-dot layers are built by three near-identical blocks. The tip label picks and places a random tip in two places. The dot-layer swap is written out case by case. Steps 1 to 5 of the progress switch repeat the same two lines each.

Any change to dot spacing, tip placement or the step sequence currently has to be made several times in step. Fold these repetitions together without changing what the screen shows, when assets, music and sounds load, or which messages are sent.

The constructor builds three dot layers, `first`, `second` and `third`, holding one, two and three `loading2` sprites. The first layer uses a standalone block. Its x is `loading.x + loading.width + speed + loading2.width`. The other two use loops with `loading.x + loading.width + (loading21.width + speed) * (i + 1)`. For `i = 0` the loop formula gives the same position as the standalone block. All three blocks compute y the same way, centring the dot on `loading`. So all three layers share one rule: dot number i+1 sits (width + speed) times (i + 1) past the right edge of `loading`. Only the dot count differs, which makes this a natural helper that takes the target layer, the count and the spacing.

Worked through with `speed` at 10 and a dot width w, the single dot of `first` sits at loading.x + loading.width + 10 + w, both before and after. The third dot of `third` (i = 2) sits at loading.x + loading.width + (w + 10) * 3 in both versions. The standalone block adds `speed` and the width in a different order than the loop does. For whole-pixel widths the result is the same number. I keep `speed` as the local it is and pass it in, so the value 10 stays where a reader already looks for it.

The progress bar regions repeat `SanguoListener.findPropsRegion("loadingtext")` six times. Three calls feed the foreground list and three are sliced into the 5, 240 and 5 pixel pieces of the background. The slices are built with the `TextureRegion` constructor that takes a source region and bounds, so each slice is a new object that shares only the texture with its source. I can fetch the source once into a local and slice that.

For the foreground list I am more careful. `CProgressBar` may adjust those regions as the bar fills. I am not sure `findPropsRegion` hands back the same instance on every call, which still has to be checked. So I keep one lookup per entry there and only collapse the three lines into a loop. That way the list holds exactly the objects it holds today.

The tip label is set up in `initText` and refreshed in `draw` with the same two actions. Both roll `(int) (Math.random() * 100) % text.length` into `index` and call `setText(text[index], 1.5f * textSize, 1.0f * textSize)`. `initText` spells the position through locals `x` and `y`, while `draw` inlines it, but the values match. I move both actions into one private method that picks the tip and writes it to the label. `initText` still creates the label first and attaches it afterwards. `draw` still detaches the label, refreshes it and reattaches it. The random draw now happens after `removeActor` instead of before it, which has no effect because the two do not interact. The note about the 0 to 99 range and repeated tips moves onto the new method, where it stays true.

`addLoading` is a three-case switch. For a given `cFlag` it removes the layer before it in the cycle and adds the layer at `cFlag`: case 0 removes `third` and adds `first`, case 1 removes `first` and adds `second`, case 2 removes `second` and adds `third`. That is an index into `{ first, second, third }`, with the previous index `(cFlag + 2) % 3`. I build that small array locally instead of adding a field. The three fields stay as the only state, so nothing can fall out of sync.

The switch does nothing for a `cFlag` outside 0 to 2, and the method comment says so. I keep that promise with an explicit early return instead of relying on array bounds. An `ArrayIndexOutOfBoundsException` would change behaviour for a case the comment says is harmless.

For cFlag = 0 the new lines remove `layers[2]`, which is `third`, and add `first`. For cFlag = 1 they remove `layers[0]`, which is `first`, and add `second`. Both match the old cases exactly. The else branch of the loading block calls `addLoading` every frame while it waits for `loadOver`, with cFlag at 0. That repeated remove-third, add-first pair happens the same way as before.

The progress switch in `draw` has six cases. Cases 1 to 4 are each `cFlag = (cFlag + 1) % 3; addLoading();`. Case 1 calls `writeFinger()` first, and case 5 adds `addMusic()` after the swap. Case 6 calls `MusicUtil.loadSound2()` and advances `cFlag` without swapping. I read the incremented process into a local `step` once. Steps 1 to 5 share a single advance-and-swap path, with `writeFinger` guarded by `step == 1` before it and `addMusic` guarded by `step == 5` after it. Step 6 keeps its own branch. The order inside each step stays as it is: preference write, then advance and swap, then music.

The old switch ignored any process value outside 1 to 6. So I bound the first branch with `step >= 1 && step <= 5` and test the second with `step == 6`. An odd value from `getProcess` still does nothing, just as it did.

At step 5, cFlag goes from 1 to 2, `third` replaces `second`, and the music for the city's form loads. At step 6, loadSound2 runs and cFlag wraps to 0 without a swap. That is what the old cases 5 and 6 did. The comment that cFlag runs 1, 2, 0, 1, 2 over steps 1 to 5 stays true. The comment about cFlag becoming 0 at step 6 without a swap moves into the step 6 branch, where it still describes the code.

I considered a lookup table of actions per step for the switch. With only two special steps, a table would hide the preference write and the music load behind indirection. The two guarded calls read more plainly. I also considered giving the dots their own fields or a list of layers, but `first`, `second` and `third` may be used elsewhere. Keeping them as they are and building the array on demand touches nothing outside `addLoading`.

None of this changes the constructor signature, which `UIManager` calls with a name, the listener, city, nation and aod. The messages sent when loading ends, the preference key and value, and the asset names all stay exactly as written. The new private methods are called only from within this class.

A test would be worth having. Over one full run of the bar it should check the order of layer swaps, that `writeFinger` runs exactly once at step 1, and that `addMusic` runs at step 5 and `loadSound2` at step 6. It should also check the x positions of the dots in each layer against the old formulas, and that the tip label always ends up at (1.5 × textSize, textSize) with an index inside `text`. With `textSize` at 12 that position is (18, 12), and with 20 it is (30, 20).

@@ -121,18 +121,16 @@
 
 		// 进度条，前景，加载条，背景
 		ArrayList<TextureRegion> regions = new ArrayList<TextureRegion>();
-		regions.add(SanguoListener.findPropsRegion("loadingtext"));
-		regions.add(SanguoListener.findPropsRegion("loadingtext"));
-		regions.add(SanguoListener.findPropsRegion("loadingtext"));
+		for (int i = 0; i < 3; i++) {
+			regions.add(SanguoListener.findPropsRegion("loadingtext"));
+		}
 		ArrayList<TextureRegion> bgregion = new ArrayList<TextureRegion>();
 		// Cuts the 250x46 region into a 5-pixel left cap, a 240-pixel middle and a 5-pixel right
 		// cap.
-		bgregion.add(new TextureRegion(SanguoListener
-				.findPropsRegion("loadingtext"), 0, 0, 5, 46));
-		bgregion.add(new TextureRegion(SanguoListener
-				.findPropsRegion("loadingtext"), 5, 0, 240, 46));
-		bgregion.add(new TextureRegion(SanguoListener
-				.findPropsRegion("loadingtext"), 245, 0, 5, 46));
+		TextureRegion barRegion = SanguoListener.findPropsRegion("loadingtext");
+		bgregion.add(new TextureRegion(barRegion, 0, 0, 5, 46));
+		bgregion.add(new TextureRegion(barRegion, 5, 0, 240, 46));
+		bgregion.add(new TextureRegion(barRegion, 245, 0, 5, 46));
 		pb = new CProgressBar("process", bgregion, regions, 250, 46, 245, 40);
 		// Six steps match the six cases in draw, one step per frame.
 		pb.setMax(6);
@@ -148,34 +146,10 @@
 		loading.y = loading.height / 2;
 		// loading动态效果
 		int speed = 10;
-		// 0
-		CSprite loading2 = new CSprite("loading2", Assets.atlasProps
-				.findRegion("loading2"));
-		// Places the single dot at loading's right edge plus 10 plus one dot width, the same x as
-		// the first dot of the other two layers.
-		loading2.x = loading.x + loading.width + speed + loading2.width;
-		loading2.y = (loading.y + (loading.height - loading2.height) / 2);
-		first.addActor(loading2);
-		// 00
-		for (int i = 0; i < 2; i++) {
-			CSprite loading21 = new CSprite("loading2", Assets.atlasProps
-					.findRegion("loading2"));
-			// For i = 0, 1, 2 the dots sit at (width + 10) times 1, 2 and 3 past loading's right
-			// edge.
-			loading21.x = loading.x + loading.width + (loading21.width + speed)
-					* (i + 1);
-			loading21.y = (loading.y + (loading.height - loading21.height) / 2);
-			second.addActor(loading21);
-		}
-		// 000
-		for (int i = 0; i < 3; i++) {
-			CSprite loading21 = new CSprite("loading2", Assets.atlasProps
-					.findRegion("loading2"));
-			loading21.x = loading.x + loading.width + (loading21.width + speed)
-					* (i + 1);
-			loading21.y = (loading.y + (loading.height - loading21.height) / 2);
-			third.addActor(loading21);
-		}
+		// 0, 00, 000
+		addDots(first, 1, speed);
+		addDots(second, 2, speed);
+		addDots(third, 3, speed);
 
 		addActor(bg);
 		addActor(pb);
@@ -192,34 +166,44 @@
 	public void initText() {
 		font = new BitmapFont(Gdx.files.internal(SanguoTD.str
 				+ "/load/load.fnt"), false);
+		text_cLable = new CLabel("text", font);
+		nextText();
+		this.addActor(text_cLable);
+	}
+
+	/**
+	 * Picks a random tip and writes it to the tip label at (1.5*textSize, textSize). The random
+	 * number from 0 to 99 taken modulo the tip count gives any index from 0 to 17, and a tip can
+	 * repeat.
+	 */
+	private void nextText() {
 		// 修改text_index
 		index = (int) (Math.random() * 100) % text.length;
-		text_cLable = new CLabel("text", font);
-		// The random number from 0 to 99 taken modulo the tip count gives any index from 0 to 17,
-		// and a tip can repeat.
-		float x = 1.5f * textSize;
-		float y = 1.0f * textSize;
-		text_cLable.setText(text[index], x, y);
-		this.addActor(text_cLable);
+		text_cLable.setText(text[index], 1.5f * textSize, 1.0f * textSize);
+	}
+
+	/**
+	 * Fills layer with count dots. For i = 0, 1, 2 the dots sit at (width + speed) times 1, 2 and
+	 * 3 past loading's right edge, vertically centred on loading.
+	 */
+	private void addDots(CLayer layer, int count, int speed) {
+		for (int i = 0; i < count; i++) {
+			CSprite dot = new CSprite("loading2", Assets.atlasProps
+					.findRegion("loading2"));
+			dot.x = loading.x + loading.width + (dot.width + speed) * (i + 1);
+			dot.y = (loading.y + (loading.height - dot.height) / 2);
+			layer.addActor(dot);
+		}
 	}
 
 	public void addLoading() {
 		// Removes the layer shown before the current one and adds the current one; a cFlag outside
 		// 0 to 2 changes nothing.
-		switch (cFlag) {
-		case 0:
-			this.removeActor(third);
-			addActor(first);
-			break;
-		case 1:
-			removeActor(first);
-			addActor(second);
-			break;
-		case 2:
-			removeActor(second);
-			addActor(third);
-			break;
-		}
+		CLayer[] layers = { first, second, third };
+		if (cFlag < 0 || cFlag >= layers.length)
+			return;
+		removeActor(layers[(cFlag + layers.length - 1) % layers.length]);
+		addActor(layers[cFlag]);
 	}
 
 	@Override
@@ -229,10 +213,8 @@
 		// True once more than 3000 ms have passed since text_time, which is reset below so the tip
 		// changes about every three seconds.
 		if (setStopTime(3000)) {
-			// 修改text_index
-			index = (int) (Math.random() * 100) % text.length;
 			this.removeActor(text_cLable);
-			text_cLable.setText(text[index], 1.5f * textSize, 1.0f * textSize);
+			nextText();
 			this.addActor(text_cLable);
 			text_time = System.currentTimeMillis();
 		}
@@ -241,35 +223,21 @@
 			// three.
 			if (pb.getProcess() < 6) {
 				pb.setProcess(pb.getProcess() + 1);
-				switch (pb.getProcess()) {
-				case 1:
-					writeFinger();
+				int step = pb.getProcess();
+				if (step >= 1 && step <= 5) {
+					// Each of steps 1 to 5 moves to the next dot layer; step 1 also writes the
+					// preference flag and step 5 also loads the music.
+					if (step == 1)
+						writeFinger();
 					cFlag = (cFlag + 1) % 3;
 					addLoading();
-					break;
-				case 2:
-					cFlag = (cFlag + 1) % 3;
-					addLoading();
-					break;
-				case 3:
-					cFlag = (cFlag + 1) % 3;
-					addLoading();
-					break;
-				case 4:
-					cFlag = (cFlag + 1) % 3;
-					addLoading();
-					break;
-				case 5:
-					cFlag = (cFlag + 1) % 3;
-					addLoading();
-					addMusic();
-					break;
-				// cFlag becomes 0 here without a swap; the else branch then calls addLoading each
-				// frame, which keeps one dot shown.
-				case 6:
+					if (step == 5)
+						addMusic();
+				} else if (step == 6) {
+					// cFlag becomes 0 here without a swap; the else branch then calls addLoading
+					// each frame, which keeps one dot shown.
 					MusicUtil.loadSound2();
 					cFlag = (cFlag + 1) % 3;
-					break;
 				}
 			} else {
 				addLoading();
